Search results and the top list share the same video rows, and every text in a row is drawn in one plain colour. After a search, nothing shows why a row matched: the word may sit in the title, the info line, the director or the cast, and the user has to read all four.

Let a screen set its search text through a `keyword` property on the adapter, and have each matching word stand out in those four texts, whatever its case. The fixed director and cast labels must never light up. Without a keyword, rows look exactly as they do today.

The adapter writes four texts per row: the title into tv_title, the info line into tv_01, the director line into tv_02 and the cast line into tv_03. Each one is assigned as a plain string, so the row has no way to say which part of it answers a query. The adapter's only state of its own is selectPosition, so it does not even know that a query exists.

That matters because the adapter serves two screens. Both the top list and the search screen build it with the same item_topin_list layout and nothing else. For the top list, plain text is right. For search, a hit in the third name of a long cast line looks the same as no hit at all, and the user is left to scan for it.

The information has to come from the screen, so the adapter needs an input. I prefer a mutable property over a constructor argument: both screens pass only the layout id today, and a search text changes many times during the life of one adapter. With an empty default, the top list never has to know about it. The search screen does have to assign keyword when it runs a query. That is a small follow-up on its side, and until it happens its rows stay plain.

One decision is whether to look for the whole search text or for its separate words. A query such as a name followed by a title is common, and the two halves belong to different texts in the row: the name is in the cast line and the title is in tv_title. Looking for the whole phrase would then colour nothing. So I split the text into words and look for each one in every text. I split on the ordinary space and also on the full-width space, because Chinese keyboards readily produce the latter.

The splitting happens once, when keyword is assigned, and not during binding. Every bind formats four texts, and repeating the same split for each of them while scrolling is needless work. Empty pieces are dropped at that point. This is a matter of correctness as well as tidiness: an empty word is found at every position with length zero, so the search loop would never move forward. With only non-empty words, each round starts past the previous match and the loop must end.

The labels need care. The director line is "导演: " followed by the joined names, and the cast line is "人物: " followed by its names. If I searched those whole strings, a query containing 导演 would light up the label on every row that has a director, which tells the user nothing. The search therefore starts after the label, at the label's length. I give the two labels names so that the text shown and the offset come from one value and cannot drift apart.

Take a row titled "The Iron Man" with the keyword "iron". Today tv_title receives the bare string and draws it in one colour. With the new behaviour the same characters are shown, but positions 4 up to 8 carry a colour span, so "Iron" stands out even though the case differs. With no keyword the function hands back the very string it was given, so the view gets what it gets now.

For the labelled lines, suppose the director names join to "Li/Wang" and the keyword is "wang 导演". The line is "导演: Li/Wang" and the label is four characters long, so the search starts at 4. The word "wang" is found at 7 and coloured up to 11. The word 导演 occurs only at 0, before the starting point, so it is not coloured. Today the whole line is uniform whatever the user typed.

Rows already on screen are the next concern. They were drawn for the previous search text, and a new keyword alone would not redraw them. If the results arrive later, the adapter probably refreshes then anyway, but relying on that order would leave old colours behind whenever the text changes without new data. So assigning a different keyword calls notifyDataSetChanged after the words are updated. Assigning the same text again does nothing, which avoids reloading every visible row for no gain.

That refresh brings the usual condition: keyword must be set on the main thread and not in the middle of a layout pass. A search screen reacting to a submitted query should meet it naturally. I considered leaving the refresh to the caller, but that makes it easy to forget and the result would be a list coloured for two different queries at once.

Recycling needs no extra handling. Each bind assigns the text of all four views again, either as a fresh spannable or as a plain string, so spans from a row's former item cannot survive. The spans live only in the copy handed to the view. The bean is not touched, and the like handler still passes item.title itself to putLikeSave, so nothing coloured can reach the saved data.

Two words may overlap, for instance when one contains the other. Both spans then cover some of the same characters, but they use a single colour, so the result simply looks like one longer match. I see no reason to merge ranges for that. A null title is passed through untouched, as the current assignment would do. If the layout cuts long lines with an ellipsis, a match beyond the cut stays hidden; that is a question for the layout and still has to be checked.

A test should pin down the spans and not just the characters: case differences, several matches in one text, two words landing in different views, and a full-width space between words. It should confirm that a label is never coloured and that a keyword of only spaces gives no spans. It should also check that changing keyword rebinds the rows while repeating it does not. As SpannableString is an Android class, these belong on a device or under a framework that simulates one.

@@ -3,11 +3,15 @@
  * fills the director and cast text, and reflects and toggles the saved "like" state. Cover paths
  * that contain a URL scheme are loaded almost as given. Other cover paths are treated as relative
  * to AppConstant.cmssdkAddress. The like icon is set on every bind from SaveLikeUtils, and its
- * click handler flips that stored state.
+ * click handler flips that stored state. When a search keyword is set, its words are coloured
+ * wherever they occur in the title, the info line, the director names and the cast names.
  */
 package com.mobile.ftfx_xatrjych.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -23,6 +27,23 @@
 class VideoTopinListListAdapter(layoutResId:Int):BaseQuickAdapter<VideoBean, BaseViewHolder>(layoutResId) {
 
      var selectPosition:Int = 0
+
+    // The non-empty words of keyword, split once here rather than on every bind.
+    private var keywordTerms:List<String> = emptyList()
+
+    // The search text whose words are coloured in each row. Empty, the default, leaves every text
+    // plain. Set it on the main thread, because a new value rebinds the list.
+    var keyword:String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Words may be separated by an ordinary or a full-width space.
+            keywordTerms = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+            // Rows on screen are still coloured for the previous keyword.
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: VideoBean) {
         val itemView = helper.itemView
@@ -59,7 +80,7 @@
                 .centerCrop()
                 .into(itemView.findViewById<ImageView>(R.id.iv_01))
         }
-        itemView.findViewById<TextView>(R.id.tv_title).text=item.title
+        itemView.findViewById<TextView>(R.id.tv_title).text=highlight(item.title)
         // Only the first area and the first language are used; each part except type_name adds its
         // own trailing "/". For example area ["CN"], no lang, year "2020" and an empty type_name
         // give "CN/2020/".
@@ -81,20 +102,22 @@
             infoText="$infoText${item.type_name}"
         }
 
-        itemView.findViewById<TextView>(R.id.tv_01).text=infoText
+        itemView.findViewById<TextView>(R.id.tv_01).text=highlight(infoText)
 
         // Clears the text when the list is null or empty, so a recycled row never shows the
         // previous item's director.
         if (item.director.isNullOrEmpty()){
             itemView.findViewById<TextView>(R.id.tv_02).text=""
         }else{
-            itemView.findViewById<TextView>(R.id.tv_02).text="导演: " +StringUtil.listToString(item.director,"/")
+            val directorText = DIRECTOR_LABEL +StringUtil.listToString(item.director,"/")
+            itemView.findViewById<TextView>(R.id.tv_02).text=highlight(directorText, DIRECTOR_LABEL.length)
         }
 
         if (item.actors.isNullOrEmpty()){
             itemView.findViewById<TextView>(R.id.tv_03).text=""
         }else{
-            itemView.findViewById<TextView>(R.id.tv_03).text="人物: " +StringUtil.listToString(item.actors,"/")
+            val actorsText = ACTORS_LABEL +StringUtil.listToString(item.actors,"/")
+            itemView.findViewById<TextView>(R.id.tv_03).text=highlight(actorsText, ACTORS_LABEL.length)
         }
 
         // The icon is set from the stored state on every bind, because recycled rows otherwise
@@ -119,4 +142,36 @@
         }
 
     }
+
+    // Colours every occurrence of each keyword word in text, ignoring case. The search begins at
+    // fromIndex, so a fixed label in front of the names is never coloured. Without a keyword the
+    // text is returned as it is.
+    private fun highlight(text:String?, fromIndex:Int = 0):CharSequence? {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text
+        }
+
+        val spannable = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, fromIndex, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can mark only one range, so each match gets its own.
+                spannable.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    private companion object {
+        const val DIRECTOR_LABEL = "导演: "
+        const val ACTORS_LABEL = "人物: "
+        const val HIGHLIGHT_COLOR = 0xFFFF6600.toInt()
+    }
 }
